Once a download of the Java-plus-translator component starts, this settings section only shows a progress bar and a percentage. Nothing on screen lets the user stop it. Before the first progress value arrives, the section shows the download button in its running state, and that also offers no way out. A user on a slow or metered connection has to wait or leave the screen.

The section should offer a cancel action whenever a download is starting or in progress, if the screen that builds it provides one. Screens that provide no cancel action must look and behave exactly as they do now.

Today the middle of the section picks one of three branches. If `progress` is above zero, it draws `BuildDialogs.ProgressIndicator`, a spacer of 6 and a caption made from `HashUtil.wrapNumber` with "Скачиваем: " and "%". If nothing is downloading and `installed` is true, it draws a "Удалить" danger button. Otherwise it draws a "Скачать" text button whose `running` flag comes from `downloadState.isBusy()`. None of these branches can act on a download that is already underway.

The download button's click lambda is a `ScopeLaunchLambda` built from `downloadState` and `viewModel`. This class only starts downloads, and the only other callback it receives is `onDelete`. So the missing piece is a callback, not drawing code. The class cannot invent how a download is stopped. That belongs to whoever owns the download, most likely the view model or the picker state. Adding a method call on `downloadState` or `viewModel` here would mean guessing an API I do not have. The section should instead take a cancel action from its creator, in the same way it already takes `onDelete` as a `ValueProvider`.

That decides the shape of the change. I add a nullable `onCancel` field of type `ValueProvider` next to the other captured values. I also add a second constructor that takes it as the last argument. The existing eight-argument constructor stays, with the same parameter order, and delegates to the new one with null. Every current caller therefore compiles unchanged and gets no cancel button, which matches today's screen exactly. The javadoc about progress coming before busy stays true for both constructors, because the new argument is appended rather than inserted. Other parts of the program read `catalogState.installed`, so that field and all the existing public fields keep their names and types.

In the progress branch, the cancel button goes after the percentage caption, with the same 6-unit spacer the branch already uses between the bar and the caption. I reuse `BuildDialogs.DangerButton` because it is already called here with a label, a `ValueProvider`, an enabled flag and an icon. Stopping a download is destructive, so the danger styling fits. The icon is `TypographyTokens.typeStyle8`, the same one the delete button uses. It is already loaded in this file, and it avoids referring to a token I have not seen used.

The second place is the download branch. When `downloadState.isBusy()` is true, the download has been launched, but `progress` may still be 0. In that case, when `installed` is false, the code falls into the else branch and shows "Скачать" with `running` set. That window is exactly when a user who pressed the wrong button wants to back out. So when `running` is true and a cancel action exists, I draw the same spacer and danger button right after the text button. Checking `running` rather than `enabled` is deliberate. `enabled` only reflects `state.firstTask() == null`, while `running` is the flag that actually says this download is in flight.

Whether the cancel button is enabled needs a decision. The delete button is disabled by `!this.busy` and by a pending task. For cancel I pass true. The point of cancel is to interrupt work in progress, and `busy` is probably true during exactly that work. Gating on it would probably leave the button permanently greyed out whenever it is visible. If the caller cannot cancel at some moment, it can simply pass no callback when it constructs the section.

Composition structure matters here. Each of the three middle branches is already wrapped in `composer.U(key)` and `composer.p(false)` so the slot table stays aligned when the branch changes. The new conditional inside the progress branch and the one inside the download branch contain composable calls. So each side of each new conditional gets its own group with a distinct key, including an empty group on the side that draws nothing. Without that, switching from no callback to a callback between recompositions would misalign the slots that follow, including the key hash slot read with `composer.K()`. The keys I pick are new literals that do not collide with -192012808, -191816051, -191607359 or -421820884.

The cancel callback is read into a local from the field once per branch. This follows how the body already copies `this.progress` and `this.downloadState` into locals before using them. It also makes the null check and the call use the same value. I do not cache anything in the composer for it: it is a plain field of this instance, unlike the download lambda, which is built during composition.

Here is an example with progress 0.5, installed false and no cancel callback, which is every caller today. Both before and after, the section shows the bar, a spacer of 6 and "Скачиваем: 50%", and nothing else in the middle. With the same values and a cancel callback, it additionally shows a spacer of 6 and a "Отменить" danger button that runs that callback.

A second example has progress 0.0, installed false, `downloadState.isBusy()` true and a cancel callback. Today it shows only "Скачать" in its running state. With the change, it shows that same button followed by "Отменить". If `isBusy()` is false, only "Скачать" appears, as before. The installed branch is untouched in all cases: it still shows "Удалить" alone, because cancel makes no sense when nothing is being fetched.

Edge cases worth noting: a progress that is exactly zero still goes to the installed/download choice, since the `progress > 0.0f` test is unchanged. So the running-download cancel covers the first moments of a download. If the caller supplies a callback but the download finishes, progress presumably returns to zero and `isBusy()` to false, and the button disappears without any extra state here. Nothing in this class remembers that cancel was pressed. Whether cancelling resets progress is the caller's business.

The comments need to follow the code. The class header promises exactly three middle branches with specific content, so it gains a sentence about the optional cancel button. The progress-priority comment says any positive value shows the bar and percentage, so it should also mention the cancel button. The new field gets a short comment saying that null means no cancel action is offered, and the new constructor documents its trailing argument.

A test should pin down several things. The eight-argument constructor leaves `onCancel` null and renders no "Отменить" in any branch. With a callback and positive progress, the button appears after the percentage and clicking it invokes that callback exactly once. With a callback, zero progress and a busy download state, the button appears next to "Скачать". With a callback, zero progress and an idle download state, no cancel button appears. The installed branch never shows cancel. It is also worth a recomposition test that toggles between a null and a non-null callback while progress is positive, to confirm the group keys keep later slots stable.

@@ -3,7 +3,9 @@
  * status control, then a row with an icon and a caption. The constructor captures the values the
  * body reads. invoke receives the section scope, the composer and the changed flags, and picks one
  * of three middle branches: download progress, a delete button or a download button. The same
- * UiState feeds both the subtitle's version text and the enabled flags of the buttons.
+ * UiState feeds both the subtitle's version text and the enabled flags of the buttons. When the
+ * creator supplies a cancel action, the progress branch and a download that is already running
+ * (but has no progress yet) also show a cancel button that invokes it.
  */
 package app.ui2;
 
@@ -37,12 +39,22 @@
     public final PickerState downloadState;
     public final MainViewModel viewModel;
     public final AppColors colors;
+    /** Stops the download in flight; null when the creator offers no way to cancel it. */
+    public final ValueProvider onCancel;
 
     /**
      * Argument order differs from field order: progress comes before busy here, so callers pass
      * the float third and the boolean fourth.
      */
     public CatalogState(boolean installed, UiState state, float progress, boolean busy, ValueProvider onDelete, PickerState downloadState, MainViewModel viewModel, AppColors colors) {
+        this(installed, state, progress, busy, onDelete, downloadState, viewModel, colors, null);
+    }
+
+    /**
+     * Same argument order as above, with the cancel action appended last. Passing null gives the
+     * same section as the eight-argument form, without any cancel button.
+     */
+    public CatalogState(boolean installed, UiState state, float progress, boolean busy, ValueProvider onDelete, PickerState downloadState, MainViewModel viewModel, AppColors colors, ValueProvider onCancel) {
         this.installed = installed;
         this.state = state;
         this.progress = progress;
@@ -51,6 +63,7 @@
         this.viewModel = viewModel;
         this.downloadState = downloadState;
         this.onDelete = onDelete;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -76,8 +89,8 @@
             u.d_2.b(composer, c_2.g(EmptyModifier.Instance, 8));
             float progress = this.progress;
             // Progress takes priority over install state: any value above zero shows the bar and
-            // percentage even for an installed item. Zero or a negative value falls through to the
-            // delete or download choice.
+            // percentage, plus the cancel button when onCancel is set, even for an installed item.
+            // Zero or a negative value falls through to the delete or download choice.
             if (progress > 0.0f) {
                 composer.U(-192012808);
                 BuildDialogs.ProgressIndicator(progress, null, 0L, false, composer, 0, 14);
@@ -85,6 +98,19 @@
                 // The percentage is progress times 100 passed through roundFloatToInt, so 0.5
                 // becomes 50, then wrapped with the prefix and the percent sign.
                 ColorPickerKt.captionText(HashUtil.wrapNumber(ComposeUtils.roundFloatToInt(progress * 100), "Скачиваем: ", "%"), null, 0L, composer, 0, 6);
+                // Cancel stays enabled regardless of busy: the download it stops is probably what
+                // makes the section busy. Both sides get their own group so the slots after this
+                // branch stay aligned when the callback appears or disappears.
+                ValueProvider progressCancel = this.onCancel;
+                if (progressCancel != null) {
+                    composer.U(-192004410);
+                    u.d_2.b(composer, c_2.g(EmptyModifier.Instance, 6));
+                    BuildDialogs.DangerButton("Отменить", progressCancel, null, true, TypographyTokens.typeStyle8, null, composer, 6, 36);
+                    composer.p(false);
+                } else {
+                    composer.U(-192004411);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else if (installed) {
                 composer.U(-191816051);
@@ -115,6 +141,18 @@
                 // running comes from downloadState.isBusy() and is passed apart from enabled, so
                 // the two flags can differ.
                 BuildDialogs.TextButton("Скачать", onDownload, null, enabled, downloadIcon, null, running, composer, 6, 36);
+                // A download that has started but reported no progress yet lands here, so the
+                // cancel button is offered next to the running download button as well.
+                ValueProvider runningCancel = this.onCancel;
+                if (running && runningCancel != null) {
+                    composer.U(-191598622);
+                    u.d_2.b(composer, c_2.g(EmptyModifier.Instance, 6));
+                    BuildDialogs.DangerButton("Отменить", runningCancel, null, true, TypographyTokens.typeStyle8, null, composer, 6, 36);
+                    composer.p(false);
+                } else {
+                    composer.U(-191598623);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             u.d_2.b(composer, c_2.g(EmptyModifier.Instance, 12));
